Six getters of FormPicker each spell out the same missing-value check by hand: four for text, two for lists. The rule for what a missing value becomes is therefore repeated six times, and the one getter whose fallback differs, the screen name with "main", is hard to tell from the rest. Please tidy this so that each rule is stated once and each getter shows only what is particular to it. This is cleanup only: callers must get exactly the same values, including a separate, modifiable empty list on every call when a list is missing.

The getters for placeHolder, objectName, lType, screenName, listValues and listKeys all have the same body: compare the field with null, return a fallback if it is null, otherwise return the field. That is four lines each for a decision that comes in only two flavours, text and list. The repetition is harmless at run time, but the policy on missing values has no single home.

The practical cost is in reading and in later changes. Three of the text getters fall back to an empty string, while getScreenName falls back to "main". Today that difference sits inside a block that looks like its neighbours, so it is easy to skim past. And if anyone wants to know whether an empty string counts as missing, they have to read every getter to be sure that they all agree.

I want the null decision for text written once and the null decision for lists written once, with each getter reduced to one line. The natural shape is a few private static helpers at the end of the class. They need no instance state, since each one works only on the value it is handed, and keeping them private means the class offers callers nothing new.

For text, the base helper is textOrDefault, which takes the value and a fallback. On top of it I put textOrEmpty, which supplies the empty string, because three of the four text getters want precisely that and would otherwise each repeat the same literal. getScreenName then is the only getter that passes an explicit fallback, so "main" stands out as the exception it is.

The tempting alternative is one generic helper for text and lists alike, taking a value and a fallback of the same type. I decide against it because Java evaluates arguments before the call: getListValues would have to build a new ArrayList every time, even when the stored list is present and the new one is thrown away. A supplier argument would avoid that, but it is more machinery than two list getters justify. A separate listOrEmpty allocates only in the null case, just as the getters do now.

A shared immutable empty list is another shortcut I rule out. The present code hands out a new ArrayList, which the caller can add to, and a different one each time. An immutable list would throw on add, and a shared mutable one would leak one caller's additions to another. MerchantSignUpActivity copies the list values into its own ArrayList before inserting the placeholder at position 0, so it would survive either, but the getter's behaviour should not depend on every caller being so careful.

The opposite case matters too. When a list is present, the getter returns the stored list itself, and the comment above getListValues says that changes made through it affect the model. listOrEmpty therefore returns its argument and not a copy. The comment stays true, and I state the same contract on the helper because it now serves getListKeys as well.

As a worked example, take a picker whose lType and screenName are both null. Under the present lines getLType returns "" and getScreenName returns "main". Under the new lines getLType calls textOrEmpty with null, which passes null and "" to textOrDefault and gets "" back, and getScreenName calls textOrDefault with null and "main" and gets "main". If screenName is instead an empty string, both versions return the empty string, since only null triggers the fallback.

For lists, suppose listKeys is null and getListKeys is called twice, with "a" added to the first result. Today the second call returns another empty list, because each call builds its own. With listOrEmpty the allocation still happens inside the null branch of every call, so the second result is again empty and the first still holds just "a". Suppose instead that listKeys holds "x" and "y": both versions return that very list object, so looking up index 1 gives "y" either way.

The public signatures do not move, so callers compile as before. MerchantSignUpActivity uses the selected index to fetch a key and passes it on together with the type and object name, and all of those values come out unchanged. The fields are not touched either, and private static methods should mean nothing to a JSON mapper that works on fields, so I expect the serialized form to be unaffected.

There is one behaviour I deliberately leave alone. A missing key list still comes back empty, so fetching a key from it by a selected index would still fail with an index error. That is a question of what the screen should do with incomplete data, and settling it here would turn a cleanup into a change of results.

A test for this should pin the contract and not the helpers. With every field null, the three plain text getters give an empty string, the screen name gives "main", and each list getter gives an empty list that accepts an add and does not show it on the next call. With every field set, the text comes back as given, including an empty screen name, and each list getter returns the same instance on repeated calls. Those checks should hold before and after the change, which is the whole point of it.

@@ -43,10 +43,7 @@
     private int selectedIndex = -1;
 
     public String getPlaceHolder() {
-        if (placeHolder == null) {
-            return "";
-        }
-        return placeHolder;
+        return textOrEmpty(placeHolder);
     }
 
     public void setAssociatedEText(EditText associatedEText) {
@@ -58,24 +55,15 @@
     }
 
     public String getObjectName() {
-        if (objectName == null) {
-            return "";
-        }
-        return objectName;
+        return textOrEmpty(objectName);
     }
 
     public String getLType() {
-        if (lType == null) {
-            return "";
-        }
-        return lType;
+        return textOrEmpty(lType);
     }
 
     public String getScreenName() {
-        if (screenName == null) {
-            return "main";
-        }
-        return screenName;
+        return textOrDefault(screenName, "main");
     }
 
     /**
@@ -83,17 +71,11 @@
      * affect this model.
      */
     public List<String> getListValues() {
-        if (listValues == null) {
-            return new ArrayList<>();
-        }
-        return listValues;
+        return listOrEmpty(listValues);
     }
 
     public List<String> getListKeys() {
-        if (listKeys == null) {
-            return new ArrayList<>();
-        }
-        return listKeys;
+        return listOrEmpty(listKeys);
     }
 
     /**
@@ -106,4 +88,32 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Text that is missing reads as an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return textOrDefault(value, "");
+    }
+
+    /**
+     * Only null counts as missing; an empty string is a value and is returned as it is.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given list itself, not a copy. A missing list gives a new, modifiable empty list
+     * on every call, so callers never share one.
+     */
+    private static List<String> listOrEmpty(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
